On the message screen, when the list is emptied and reloaded after a "Notification_refresh" result, the refresh indicator is told to stop in the same pass that starts it, so the user can be left looking at an empty list with no sign of loading. Loading more also stays as it was for the previous content, so an empty list can still offer a next page. The indicator should keep running until the reload reports back, and loading more should be off while an emptied list reloads, including after switching to a tab with nothing cached. Other results should behave as today.

The fault sits in the order of things inside resultBack. For "Notification_refresh" it clears the adapter and the items, calls initPages and then calls autoRefresh on the refresh layout. The switch ends, and the method goes on to call finishRefresh and finishLoadMore for every status. The existing comment says both calls always run so that the header and footer stop whichever one started the request. That is right for a status that reports the end of a request, but this status begins one, and its header is told to finish in the same pass.

There is a second gap in the same situation. Neither the "Notification_refresh" case nor the branch of refreshMessageList that finds no cached page touches setLoadMoreEnable. The setting is only updated on "SUCCESS" or when a cached page refills the list, so between emptying the list and the next success it still describes the content that has just gone. Because a change of the selected tab leads to refreshMessageList, this is an ordinary path: leaving a tab that has more pages for one that was never loaded leaves load-more enabled over nothing.

Take result = "Notification_refresh" with load-more enabled beforehand. Under the present lines the sequence on the layout is autoRefresh, finishRefresh, finishLoadMore, and load-more stays enabled. Under the new lines it is setLoadMoreEnable(false), autoRefresh, finishLoadMore, and finishRefresh is not called in that pass. When the reload answers with "SUCCESS", that later call to resultBack sets load-more from hasMorePages and stops the header, exactly as it does for a refresh the user pulls. If the reload fails with some message text, that call also stops the header, and load-more stays off because there is still no page to continue from.

Take a tab switch where the cached MessageListBean is null, or its list has size 0. Today the only call on the layout is autoRefresh. Afterwards it is setLoadMoreEnable(false) followed by autoRefresh. With a cached list of, say, 5 messages the other branch runs, and it still fills the items through groupByDay and takes the setting from hasMorePages, so nothing differs there.

The obvious alternative is to move both finish calls above the switch, so that autoRefresh comes last. I prefer not to, because it makes the outcome depend on how the layout treats a start that follows directly on a stop; if finishing is animated, the start could well be ignored while the header is still closing. It would also change the order for "SUCCESS", where setLoadMoreEnable runs before finishLoadMore today. A local flag that only skips finishRefresh leaves every other status with the sequence it has now.

Both places that reload an emptied list need the same two steps, so I put them in one small private method and call it from each. The flag stays in resultBack, since refreshMessageList has no finish calls of its own to suppress. finishLoadMore remains unconditional: if a next page was being fetched when the list was emptied, its footer has no reason to keep spinning.

One case needs checking on the widget itself. If a refresh is already running when "Notification_refresh" arrives, autoRefresh may do nothing, and the header then relies on the running request to report back and stop it. That probably holds, since results from the view model arrive through resultBack, but it is the assumption this rests on. The comments that claim both indicators always stop become false and have to be reworded, including the summary at the top of the class.

A test should record the calls on the refresh layout. For "Notification_refresh" it should pin that load-more is disabled, autoRefresh is called and finishRefresh is not; for "SUCCESS", "Requesting", the empty string and an arbitrary message it should pin that both finish calls still happen. For refreshMessageList it should cover a missing page, an empty list and a filled one, and check that only the first two disable load-more and start a refresh.

@@ -3,7 +3,8 @@
  * with pull-to-refresh, load-more and tab selection. onCreate wires the adapter, click handlers,
  * refresh listener and tab-change callback. Every onResume shows a loading dialog and loads the
  * current tab's messages. The view model reports back through resultBack, which dismisses the
- * dialog, acts on a status string and always stops the refresh and load-more indicators. Static
+ * dialog, acts on a status string and always stops the load-more indicator. It also stops the
+ * refresh indicator, unless the status has just started a new refresh. Static
  * helpers take the activity as an argument to mark all messages read, mark one message read on
  * click, and rebuild the list from the current tab's cached page.
  */
@@ -101,8 +102,12 @@
     @Override
     public final void resultBack(String result) {
         dismissLoadingDialog();
+        // Set when a status starts a refresh of its own. The refresh header then belongs to that
+        // new request and has to keep running until its result arrives here.
+        boolean refreshStarted = false;
         // "SUCCESS" enables load-more only when hasMorePages is true. "Notification_refresh"
-        // clears the adapter and items, resets the pages with initPages, then auto-refreshes.
+        // clears the adapter and items, resets the pages with initPages, then reloads the emptied
+        // list from the server.
         // "Requesting" shows a fixed tip. An empty string does nothing. Any other string is shown
         // as a toast.
         switch (result){
@@ -116,7 +121,8 @@
                 messageAdapter.clearData();
                 viewModel.items.clear();
                 viewModel.initPages();
-                binding.refreshLayout.autoRefresh();
+                reloadEmptyList();
+                refreshStarted = true;
                 break;
             case "Requesting":
                 ToastUtils.show(getApplicationContext(), getResources().getString(R.string.tip_requesting));
@@ -127,11 +133,23 @@
                 ToastUtils.show(getApplicationContext(), result);
                 break;
         }
-        // Both calls always run, so the refresh header and the load-more footer stop whichever one
-        // started the request.
-        binding.refreshLayout.finishRefresh();
+        // The refresh header stops for every status except one that has just started a refresh,
+        // because finishing here would end that refresh in the same pass.
+        if (!refreshStarted) {
+            binding.refreshLayout.finishRefresh();
+        }
+        // The load-more footer always stops, whichever request the status belongs to.
         binding.refreshLayout.finishLoadMore();
-
+    }
+
+    /**
+     * Reloads the list from the server after its items were cleared. Load-more is switched off
+     * first, because an empty list has no page to continue from; the next "SUCCESS" sets it again
+     * from hasMorePages.
+     */
+    private void reloadEmptyList() {
+        binding.refreshLayout.setLoadMoreEnable(false);
+        binding.refreshLayout.autoRefresh();
     }
 
     public static void markAllRead(MessageActivity mHolder) {
@@ -194,11 +212,11 @@
         } else {
             messageListBean = (MessageListBean) viewModel.pagesByTab.get(tabKey);
         }
-        // When there is no cached page or its list is empty, the list auto-refreshes from the
-        // server. Otherwise, items are refilled from the cache grouped by day, and load-more
-        // follows hasMorePages.
+        // When there is no cached page or its list is empty, load-more is switched off and the
+        // list auto-refreshes from the server. Otherwise, items are refilled from the cache
+        // grouped by day, and load-more follows hasMorePages.
         if (messageListBean == null || messageListBean.getList() == null || messageListBean.getList().size() == 0) {
-            mHolder.binding.refreshLayout.autoRefresh();
+            mHolder.reloadEmptyList();
         } else {
             mHolder.viewModel.items.addAll(mHolder.viewModel.groupByDay(messageListBean.getList()));
             mHolder.binding.refreshLayout.setLoadMoreEnable(mHolder.viewModel.hasMorePages());
